When the SDK cannot create one of its storage folders, or cannot delete something it has finished with, nothing is logged: the call returns as if it had worked and the trouble surfaces later, somewhere else. When an events file is skipped because it cannot be read, the log carries the exception but not which file it was. Make these storage failures traceable from the log alone: which path was affected, and what is known about the cause. Results, thrown exceptions and the files on disk must stay as they are, and normal operation must not log anything new.

The folder helpers call `mkdirs()` and drop its result. `folder` returns the `File` it was given whether or not anything exists at that path, and `file` does the same after trying the parent. `init` ignores the result for the root as well. On a full disk, or when an ordinary file occupies a name that should be a folder, the first sign is an exception at some later write, or an empty listing, with nothing that points back to the folder.

Deletion has the same gap. `delete` calls `deleteRecursively()`, which answers false when something could not be removed, and throws that answer away. This matters because callers treat deletion as the end of an item's life: the event tracker reads a folder of events and then deletes it, and the recording uploader deletes a batch file when it is done with it. If the deletion fails quietly, the same data is probably picked up again, and a duplicate is hard to explain without a log line.

Reading is half covered. The catch in `readEvents` logs the exception, but a parse error from `JSONArray` does not say which file it came from. I want the path there, and the length too, since a file of zero bytes suggests an interrupted write while a long one suggests damaged content.

For the folders, testing the result of `mkdirs()` alone would be wrong, because it also returns false when the folder already exists, which is the usual case here. So a new `makeFolder` reports only if `mkdirs()` returns false and the path is still not a directory. That also keeps quiet if another thread creates the folder in between. It then looks for the nearest existing parent, because `mkdirs()` may have made some of the levels before it stopped, and reports either that a file is in the way or how much space that parent has and whether it is writable.

I considered throwing from the helpers instead. That would move failures to places where callers do not expect them, and a caller that only lists a folder would start to crash, so logging and carrying on is the right scope. Everything goes through `LogFormatter.logException`, which is already used here, with an `IOException` that holds the message. For a skipped events file the original exception becomes its cause, and its text is repeated in the message, since I would have to check how much of a cause the formatter prints.

Take a request to create `/data/s1/records/4` while `/data/s1/records` is an ordinary file. At present `mkdirs()` returns false, the path is returned and nothing is logged. Afterwards the same path is returned, and the log says "Could not create folder /data/s1/records/4: /data/s1/records is a file". For an empty `/data/s1/b.json`, the log today holds only the parse exception; afterwards the message starts "Skipped events file /data/s1/b.json, 0 bytes:" and goes on with the parser's text. The file is skipped in both cases.

Some cases must stay silent. Deleting null or a path that does not exist is no failure: `deleteRecursively()` returns true for a missing file. `writeEvents` with an empty list still returns before it touches the disk. When its parent folder cannot be made, it logs the reason and then `writeText` throws to the caller just as it does now. Repeated calls on a full disk log each time, which I accept, since each one is a real failure. Only paths, sizes, a count of files left, whether a folder is writable and the parser's own message are logged, so no more event content reaches the log than today.

A test can use a temporary folder with a regular file where a parent should be, call `writeEvents` beneath it, and check that one failure naming both paths is logged and that the exception still escapes. It should also check that an existing folder, a missing file passed to `delete` and a successful deletion log nothing, and that one broken events file beside a good one still yields the good one's events.

@@ -3,6 +3,7 @@
 import com.cyvazo.sdk.smartlook.analytics.event.Event
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /**
  * The SDK's folders under the app's files folder, one per session:
@@ -19,7 +20,7 @@
 class SdkStateHelper {
 
     fun init() {
-        root().mkdirs()
+        makeFolder(root())
     }
 
     companion object {
@@ -31,13 +32,33 @@
 
         private fun root(): File = File(AppInfoProvider.application().filesDir, ROOT_FOLDER)
 
+        private fun logFailure(message: String, cause: Exception? = null) {
+            LogFormatter.logException(-1, TAG, IOException(message, cause))
+        }
+
+        /**
+         * Creates the folder and its parents. A folder that is still missing afterwards is logged
+         * with what is known about the cause; nothing is thrown.
+         */
+        private fun makeFolder(folder: File?) {
+            if (folder == null || folder.mkdirs() || folder.isDirectory) return
+            val existing = generateSequence(folder.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            val reason = when {
+                folder.exists() -> "a file has its name"
+                existing == null -> "none of its parents exists"
+                !existing.isDirectory -> "$existing is a file"
+                else -> "$existing has ${existing.usableSpace} bytes free, writable: ${existing.canWrite()}"
+            }
+            logFailure("Could not create folder $folder: $reason")
+        }
+
         private fun folder(createParent: Boolean, create: Boolean, folder: File): File {
-            if (create) folder.mkdirs() else if (createParent) folder.parentFile?.mkdirs()
+            if (create) makeFolder(folder) else if (createParent) makeFolder(folder.parentFile)
             return folder
         }
 
         private fun file(create: Boolean, file: File): File {
-            if (create) file.parentFile?.mkdirs()
+            if (create) makeFolder(file.parentFile)
             return file
         }
 
@@ -115,7 +136,7 @@
                 try {
                     events.addAll(Event.Companion.fromJsonArray(JSONArray(it.readText())))
                 } catch (e: Exception) {
-                    LogFormatter.logException(-1, TAG, e)
+                    logFailure("Skipped events file $it, ${it.length()} bytes: ${e.message}", e)
                 }
             }
             return events
@@ -127,13 +148,19 @@
         @JvmStatic
         fun writeEvents(file: File, events: List<Event>) {
             if (events.isEmpty()) return
-            file.parentFile?.mkdirs()
+            makeFolder(file.parentFile)
             file.writeText(JSONArray().apply { events.forEach { put(it.toJson()) } }.toString())
         }
 
+        /**
+         * Deletes a file, or a folder with all beneath it. What cannot be deleted is logged, since
+         * it may be taken for unfinished work later.
+         */
         @JvmStatic
         fun delete(file: File?) {
-            file?.deleteRecursively()
+            if (file == null || file.deleteRecursively()) return
+            val left = file.walkTopDown().count { it.isFile }
+            logFailure("Could not delete $file, files left: $left")
         }
 
         @JvmStatic
